Callers of the image loader get no word on how a load ended. A screen that shows a generated result, an avatar or a font preview cannot hide a spinner, show a retry hint or use the loaded bitmap, because `into` starts the Glide request and returns nothing. We want callers to be able to say `listener(...)` before `into` and then hear once whether the image arrived, with the resource, or failed, with the cause. Placeholders, error images and the view itself must behave as they do now, and loads without a listener must not change.

Right now `into` takes the `RequestManager` for the context and picks `asBitmap()` or `asDrawable()` from the flag. It holds the result as a `RequestBuilder<?>`, loads the model, applies the collected `RequestOptions` and hands the view to Glide. Nothing comes back to the caller. Glide fills the view, or puts in the error drawable from `loadingAndError` when the load fails, and the caller never learns which of the two happened.

The gap is real because of how the loader is used across the app. Result and avatar screens load remote urls through `with(this).asBitmap().load(url).into(imageView)`. Adapters load covers, icons and file previews the same way. Any of these screens that wants to stop a progress indicator, offer a retry, or save or measure what arrived has to go around the wrapper and talk to Glide directly. That defeats the point of having one loader.

Glide already has the hook for this. `RequestBuilder.listener` takes a `RequestListener<T>` with `onLoadFailed` and `onResourceReady`. The difficulty is the wildcard. A `RequestBuilder<?>` cannot be given a `RequestListener` of any concrete type, because the compiler has no name for the capture. I will move the chaining into a private generic helper, `start(RequestBuilder<T> builder, ImageView view)`. `into` calls it with either `manager.asBitmap()` or `manager.asDrawable()`, so inside the helper `T` is `Bitmap` or `Drawable` and the anonymous `RequestListener<T>` type-checks. The branch in `into` moves from a ternary to an if/else for this reason only.

The loader itself should not expose Glide's listener type. Callers would otherwise have to write five-argument callbacks with `Target` and `DataSource` they never use. I will add a small nested `Listener` interface with `onLoaded(Object resource)` and `onFailed(Exception e)`, plus a fluent `listener(Listener)` setter next to `apply` and `load`. The resource is typed `Object` because the same loader yields a `Bitmap` after `asBitmap()` and a `Drawable` otherwise. The interface comment says so, and a caller that chose `asBitmap()` can cast. I considered making the loader generic in its resource type. That would change the return type of every fluent method that callers already chain, so I am not doing it.

Both callbacks in the adapter return `false`. That tells Glide the event is not consumed, so it still sets the resource or the error drawable on the `ImageView` exactly as today. A caller that only wants to hide a spinner must not have to put the bitmap in the view itself. When no listener is set, `start` does not attach one at all, so the request chain for every existing call is the same load, apply and into as before. That keeps lines like `ImageLoader.with(context).request().load(urls.get(position)).into(holder.picture)` unchanged in what they do.

Take `with(this).asBitmap().loadingAndError(R.mipmap.a, R.mipmap.b, "").load("https://…/broken.png").listener(l).into(iv)`. Today the placeholder shows, then the error mipmap, and the code that started the load hears nothing. With the new lines the view goes through the same placeholder and error states. In addition `l.onFailed` receives the `GlideException` Glide built. The exception may be null according to Glide's own annotations, and the interface comment warns about that. For a url that loads, `l.onLoaded` receives the decoded `Bitmap` once the view has it or is about to. Glide probably calls this synchronously inside `into` on a memory-cache hit and later on the main thread otherwise, so callers should not assume either timing.

Some edge cases need thought. The anonymous listener captures the listener in a final local, so the callback is fixed when `into` runs. Calling `listener(...)` again later on the same loader does not redirect a request already in flight. The anonymous methods have a `model` parameter that shadows the field. That is harmless because the callbacks never touch the field. Glide's `listener` replaces any earlier request listener on the builder. Nothing else in this class adds one, so there is nothing to lose. Recycled views in adapters are still handled by Glide's view target. When a row is rebound and a new request replaces the old one, the old request is cleared, and its listener probably never fires. That is the behaviour adapters want.

The class comment describes each loader as one request, set up fluently and started by `into`. That stays true. I will add a sentence saying that an optional listener hears the outcome while the view is filled either way, so the doc does not suggest results are only visible through the view. New imports are needed for `DataSource`, `GlideException`, `RequestListener` and `Target`. All four come from Glide, which the file already depends on. The public surface grows by `listener` and the nested `Listener`. No existing method changes its signature or its return, and the `request`, `newRequest` and `options` no-ops stay as they are.

A test should pin three things. A failing model with a listener calls `onFailed` once and never `onLoaded`, and the view ends with the error drawable. A good model after `asBitmap()` calls `onLoaded` with a `Bitmap`, and after `asDrawable()` with a `Drawable`. A load without a listener leaves the view in the same state as before the change. It is also worth checking that the signature passed to `loadingAndError` still reaches the request when a listener is present. The options are applied before the listener is attached, so the two should not interfere.

I am leaving some things out on purpose. There is no separate "load into callback without a view" path, and thumbnail or placeholder events are not reported. Both would widen the interface beyond what the screens that use this loader need, and the listener as planned already covers spinners, retries and getting at the loaded image.

@@ -6,18 +6,24 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 /**
  * One image load over Glide, set up fluently and started by into. Each with/getInstance call
  * starts a new request, so settings never leak from one load to the next.
+ * A listener, if set, hears whether the image arrived or failed; the view is filled either way.
  */
 public class ImageLoader {
     private final Context context;
     private boolean asBitmap;
     private RequestOptions options = new RequestOptions();
     private Object model;
+    private Listener listener;
 
     private ImageLoader(Context context) {
         this.context = context;
@@ -83,6 +89,12 @@
         return this;
     }
 
+    /** Told once how the load ended; placeholders and the error image still show as set. */
+    public ImageLoader listener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     /** A url or path string, a File, a Uri or a drawable resource id. */
     public ImageLoader load(Object model) {
         this.model = model;
@@ -91,7 +103,42 @@
 
     public void into(ImageView view) {
         RequestManager manager = Glide.with(context);
-        RequestBuilder<?> builder = asBitmap ? manager.asBitmap() : manager.asDrawable();
-        builder.load(model).apply(options).into(view);
+        if (asBitmap) {
+            start(manager.asBitmap(), view);
+        } else {
+            start(manager.asDrawable(), view);
+        }
+    }
+
+    private <T> void start(RequestBuilder<T> builder, ImageView view) {
+        builder = builder.load(model).apply(options);
+        if (listener != null) {
+            final Listener callback = listener;
+            builder = builder.listener(new RequestListener<T>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                        boolean isFirstResource) {
+                    callback.onFailed(e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(T resource, Object model, Target<T> target,
+                        DataSource dataSource, boolean isFirstResource) {
+                    callback.onLoaded(resource);
+                    return false;
+                }
+            });
+        }
+        builder.into(view);
+    }
+
+    /** Told how a load ended; the image or the error image still goes into the view. */
+    public interface Listener {
+        /** The resource is a Bitmap after asBitmap and a Drawable otherwise. */
+        void onLoaded(Object resource);
+
+        /** The exception may be null when Glide gives no cause. */
+        void onFailed(Exception e);
     }
 }
